The channel tests only cover an APK that carries a channel entry. Nothing checks what the bridge answers when the APK has no channel entry, when sourceDir points at a file that is not a zip, or when the file is gone. In those cases the bridge should quietly fall back to the kuku channel and game ID 0 rather than throw into the page's JavaScript.

channelFromTheApk first checks the default answers, "kuku" and "0", with the installed APK. It then builds a temporary zip by hand with a manifest entry and META-INF/channel_dashenglunhui_dslh, points the application's sourceDir at it, and expects "dashenglunhui_dslh" and "1036". That covers the case where a channel entry exists. It also shows that the bridge reads sourceDir afresh on every call. It says nothing about the awkward inputs that reading an APK can meet. The bridge probably opens sourceDir as a zip and scans its entries. The inputs that matter are a real zip with no channel entry, a file that is not a zip at all, and a path that no longer exists. A regression in any of these would throw out of a @JavascriptInterface method, and the game page would get an error instead of a channel.

I want one test that pins all three cases to the same outcome: "kuku" from getChanelPay and "0" from getChanelGameId. These are the defaults the existing test already establishes. The zip writing is inline in channelFromTheApk, so a second test would copy the ZipOutputStream block. I'd rather pull it into a small helper that takes entry names and returns the temp file. The existing test then calls it with its two entries, and the new test calls it with only META-INF/MANIFEST.MF. The helper writes exactly the same entries as before, so the existing expectations stay unchanged. Keeping the default checks inside channelFromTheApk and only appending to it would mix the happy path with failure handling. A separate test keeps the failure message clear.

For the not-a-zip case, I use a plain file from File.createTempFile. It is empty, and an empty file is not a valid zip archive. Deleting that same file afterwards gives a missing path with no extra setup. The test runs the three cases in order on one bridge, with sourceDir changed between them. The order is a channelless zip, then an unreadable file, then a missing file. Debug meta-data is never touched here, so the debuggable override cannot mask the fallback.

Take an example. With sourceDir set to a zip holding only META-INF/MANIFEST.MF, nothing currently asserts anything. The new test expects getChanelPay to return "kuku" and getChanelGameId to return "0". With sourceDir set to an empty temp file, the new test again expects "kuku" and "0", and any ZipException must stay inside the bridge. The same expectation holds once that file is deleted. The channelFromTheApk expectations still read "dashenglunhui_dslh" and "1036", because the helper produces the same two entries.

No other test changes. The helper declares throws Exception, like the test methods that call it. No new imports are needed, since File, FileOutputStream, ZipEntry and ZipOutputStream are already imported. The comment in channelFromTheApk about sourceDir still holds. The new test carries short comments naming each case, as the file's other tests do.

@@ -69,6 +69,17 @@
         return messages;
     }
 
+    /** Writes a temporary zip holding the given entries, standing in for an APK. */
+    private File apk(String... entries) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return apk;
+    }
+
     @Test
     public void startShowsThePageWithTheBridge() {
         assertSame(app, MyApplication.getInstance());
@@ -94,16 +105,29 @@
         // game ID to 0.
         assertEquals("kuku", bridge.getChanelPay());
         assertEquals("0", bridge.getChanelGameId());
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.putNextEntry(new ZipEntry("META-INF/channel_dashenglunhui_dslh"));
-        }
+        File apk = apk("META-INF/MANIFEST.MF", "META-INF/channel_dashenglunhui_dslh");
         // Pointing sourceDir at the temp zip changes the answer on the next call, so the bridge is
         // expected to read the channel afresh each time.
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("dashenglunhui_dslh", bridge.getChanelPay());
         assertEquals("1036", bridge.getChanelGameId());
+    }
+
+    @Test
+    public void channellessOrUnreadableApkFallsBackToDefault() throws Exception {
+        // A zip without a channel entry keeps the default channel and game ID.
+        app.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF").getPath();
+        assertEquals("kuku", bridge.getChanelPay());
+        assertEquals("0", bridge.getChanelGameId());
+        // An empty file is not a zip; reading it must not throw out of the bridge.
+        File notZip = File.createTempFile("channel", ".apk");
+        app.getApplicationInfo().sourceDir = notZip.getPath();
+        assertEquals("kuku", bridge.getChanelPay());
+        assertEquals("0", bridge.getChanelGameId());
+        // Nor may a sourceDir that no longer exists.
+        assertTrue(notZip.delete());
+        assertEquals("kuku", bridge.getChanelPay());
+        assertEquals("0", bridge.getChanelGameId());
     }
 
     @Test
